The home input area always comes up in asr mode. A user who has switched to tts gets put back into asr whenever the screen builds its input area again, and the next message then goes out in the wrong mode unless they notice and tap the button. The screen can read the current mode but has no way to hand one back. Let the screen choose the starting mode while wiring the input area, with the icon, background and hint matching it from the start. Offline, the hint stays as it is, just as after an offline tap. Screens that choose nothing must see no difference.

The constructor sets `asrMode` to true, and in the code around the mode the only other thing that changes it is the click on `asrButton`, which does `asrMode = !asrMode`. So a fresh controller is always in asr, and tts is reachable only by a tap. `setup()` sets the soft input mode, binds the listeners and hides the keyboard; nothing in it looks at the mode. A caller that knows the user was last in tts has nowhere to put that knowledge.

This matters beyond the look of the button. The home fragment passes `isAsrMode()` along with the text when it sends a message, so a controller that has fallen back to asr changes how the typed text is treated. The reading half of a round trip is already there in `isAsrMode()`; the missing half is a way to give the value back when a new controller is wired.

The natural shape is one more chained setter, because that is how the controller receives its views and the adapter. I call it `setInitialAsrMode()` rather than `setAsrMode()` to make clear that it belongs to the wiring phase. A general setter would invite calls at any time, and then it would have to decide whether to redraw, and whether `editText`, `asrButton` and `editContainer` have been supplied yet. Storing the value and leaving the drawing to `setup()` avoids that, since `setup()` already depends on the views being in place. It also means the setter can sit anywhere in the chain before `setup()`.

I don't want `setup()` to redraw unconditionally. Today it never touches the hint, the icon or the container background, so a caller that sets no mode keeps whatever the layout defines. Calling `updateAsrState()` every time would overwrite those, and the layout's hint is probably, but not certainly, the same text as the asr hint. A small flag, `initialModeChosen`, records that a choice was made, and `setup()` applies the mode only then. Comparing the mode with true would not do as a substitute, because a caller that explicitly asks for asr should also get views that match.

The drawing itself has a wrinkle. The click handler has two versions of it: offline it sets the icon and the container background inline and returns, and online it calls `updateAsrState()`, which sets those two and the hint as well. If `setup()` simply called `updateAsrState()` as it stands, an offline start would replace the hint, which an offline tap deliberately leaves alone. If `setup()` repeated the handler's branch instead, the same rule would live in two places.

So I move the rule into `updateAsrState()`. It always brings the icon and background in line with `asrMode`, and sets the hint only when `isDeviceOnline()` is true. The handler can then call it once, straight after flipping the mode, and the offline branch is left with its log message and the return. What a tap does stays the same: offline, the icon and background change and the hint doesn't; online, all three change and the panel or keyboard step follows. The cost is a second cheap look at the device state per tap, which I accept for having the rule in one place.

Take a caller that passes false with the device online. Under the present lines there is no way to say this: the controller starts with `asrMode` true, `isAsrMode()` returns true, and the first tap on the button moves to tts. With the new lines `isAsrMode()` returns false as soon as the setter has run, `setup()` shows the tts icon, background and hint, and the first tap moves to asr, because the handler still only negates the current value.

Take the same caller with the device offline. The mode is false and the tts icon and background appear, but the hint stays as the layout has it. If the device comes online later, `updateAsrState()` does not run by itself, so the hint catches up only at the next tap on the button made while online. An offline tap followed by a reconnect already behaves like that today, so I leave it rather than bring device events into this change.

Calling the setter after `setup()` is the one misuse worth documenting. It would change what `isAsrMode()` reports while the views went on showing the old mode until the next tap. The comment on the setter therefore says it has to come before `setup()`. I apply the mode ahead of `bindListeners()`, so the views are already consistent by the time a tap can reach the handler.

Tests should pin down four cases. With no mode chosen, `setup()` must leave hint, icon and background untouched and `isAsrMode()` must be true. With false chosen online, all three must show tts, and one tap must bring back asr. With false chosen offline, only the icon and background may change. And an offline tap on a default controller must still flip the mode, leave the hint alone and open no keyboard. The home fragment still has to pass the remembered value for users to benefit, which is a separate step.

@@ -54,6 +54,11 @@
      */
     private boolean customLayoutShowing;
     private boolean asrMode;    // 点击按钮的模式，asr或者tts
+    /**
+     * True once setInitialAsrMode() has been called. Without such a call, setup() leaves the hint,
+     * the button icon and the container background as the layout defines them.
+     */
+    private boolean initialModeChosen;
     private BaseRVAdapter<RecyclerItem> adapter;
 
     private View recyclerView;
@@ -71,6 +76,7 @@
     private HomeKeyboardController() {
         keyboardOpen = false;
         asrMode = true;
+        initialModeChosen = false;
     }
 
     public static HomeKeyboardController create(BaseActivity activity) {
@@ -125,6 +131,22 @@
         return this;
     }
 
+    /**
+     * Chooses the mode the edit field starts in: true for asr, which is also the default, false
+     * for tts. A caller that builds its input area again can pass the last isAsrMode() value here,
+     * so that the user's choice is kept.
+     * <p>
+     * Only the value is stored here; setup() brings the views in line with it. Call this before
+     * setup(), in any order among the other setters.
+     *
+     * @param asrMode true表示asr模式，false表示tts模式
+     */
+    public HomeKeyboardController setInitialAsrMode(boolean asrMode) {
+        this.asrMode = asrMode;
+        this.initialModeChosen = true;
+        return this;
+    }
+
     public HomeKeyboardController setAdapter(BaseRVAdapter<RecyclerItem> adapter) {
         this.adapter = adapter;
         return this;
@@ -138,6 +160,11 @@
     public HomeKeyboardController setup() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Only a mode that the caller chose is drawn here; otherwise the views keep the look that
+        // the layout gave them.
+        if (initialModeChosen) {
+            updateAsrState();
+        }
         bindListeners();
         hideSoftInput();
         return this;
@@ -197,17 +224,14 @@
                 // the hint as it was.
                 asrMode = !asrMode;
                 LogUtils.debug("changeButton is clicked, isAsr = " + asrMode);
+                updateAsrState();
                 if (!isDeviceOnline()) { // 判断设备未连接
                     LogUtils.debug("current device is not online");
-
-                    asrButton.setBackgroundResource(asrMode ? R.drawable.home_qualerix_asr : R.drawable.home_qualerix_tts);
-                    editContainer.setBackground(asrMode ? ContextCompat.getDrawable(activity,R.drawable.home_qualerix_edit_asr_bg) : ContextCompat.getDrawable(activity,R.drawable.home_qualerix_edit_tts_bg));
                     return;
                 }
-                // Online, the hint changes as well. The tap then swaps the panel for the keyboard
-                // or opens a closed keyboard; if the keyboard is already open, nothing else
-                // happens.
-                updateAsrState();
+                // Online, updateAsrState() has changed the hint as well. The tap then swaps the
+                // panel for the keyboard or opens a closed keyboard; if the keyboard is already
+                // open, nothing else happens.
                 if (customLayout.isShown()) {
                     freezeRecyclerHeight();
                     hideCustomLayout(true);
@@ -253,18 +277,19 @@
     }
 
     /**
-     * Brings the hint, the button icon and the container background in line with the current
-     * asrMode value.
+     * Brings the button icon and the container background in line with the current asrMode value.
+     * The hint follows the mode only while the device is online; offline it stays as it was.
      */
     private void updateAsrState() {
+        if (isDeviceOnline()) {
+            int hintRes = asrMode ? R.string.home_keyboard_asr_edit_hint : R.string.home_keyboard_tts_edit_hint;
+            editText.setHint(VendorNameReplacer.replaceVendorName(activity,
+                    activity.getString(hintRes)));
+        }
         if (asrMode) {
-            editText.setHint(VendorNameReplacer.replaceVendorName(activity,
-                    activity.getString(R.string.home_keyboard_asr_edit_hint)));
             asrButton.setBackgroundResource(R.drawable.home_qualerix_asr);
             editContainer.setBackground(ContextCompat.getDrawable(activity,R.drawable.home_qualerix_edit_asr_bg));
         } else {
-            editText.setHint(VendorNameReplacer.replaceVendorName(activity,
-                    activity.getString(R.string.home_keyboard_tts_edit_hint)));
             asrButton.setBackgroundResource(R.drawable.home_qualerix_tts);
             editContainer.setBackground(ContextCompat.getDrawable(activity,R.drawable.home_qualerix_edit_tts_bg));
         }
